When a view's cached image file is missing or cannot be decoded, the image never appears. The handler gives up silently and the view stays blank. It should fall back to downloading the image from its URL, as it would if nothing were cached.

The DECODE_LOCAL case decodes `localImage.localUrl` with `BitmapFactory.decodeFile`. It stores the bitmap in `ImageManager.bitmapMap` only if the result is non-null. It then always sends URL_LOADED. URL_LOADED does nothing when `bitmap` is null. So a local file that has been deleted, truncated or corrupted leaves the view empty for good, even though `image.url` is still there and the QUEUE_URL path knows how to fetch it. ImageManager probably sends DECODE_LOCAL only when it believes a cached copy exists, so a stale cache entry is exactly the case that slips through.

The handler already has a full download path in the QUEUE_URL case. The simplest fix is to reuse it. When the decode yields null, I send a QUEUE_URL message for the same `Image` instead of URL_LOADED. I could call `ImageManager.imageManager.fetchDrawable` inline in DECODE_LOCAL. That would copy the badUrls bookkeeping and bypass the one-minute retry rule. Routing through QUEUE_URL keeps that rule in one place. The success branch keeps its behaviour: it caches weakly and sends URL_LOADED, now from inside the `if`.

On edge cases, the fallback cannot loop. QUEUE_URL only ever leads to URL_LOADED and never back to DECODE_LOCAL. If the URL failed less than a minute ago, the QUEUE_URL job skips the fetch and sends URL_LOADED with a null bitmap. The view then stays blank, as it does today. Whether `fetchDrawable` rewrites the local cache file is probably up to ImageManager and still has to be checked. The header comment describing DECODE_LOCAL must say that a failed decode now falls back to the download path.

Take a `localUrl` naming a deleted file, with a reachable `url`. Today the bitmap is null, URL_LOADED is sent, and nothing is shown. With the fallback, QUEUE_URL is sent and the job downloads the bitmap. URL_LOADED then sets it on the view if the view's tag still equals the URL. A test should pin down that an unreadable local file ends in a fetch attempt for `image.url`. It should also check that a readable one never triggers a fetch.

@@ -3,7 +3,8 @@
  * message posts a job to this same looper; the job skips URLs that failed under a minute ago,
  * otherwise downloads through ImageManager.fetchDrawable and records failures in badUrls, then
  * sends URL_LOADED. DECODE_LOCAL decodes a cached file, caches it weakly and also sends
- * URL_LOADED. URL_LOADED posts to the target view's own queue, which applies the bitmap only while
+ * URL_LOADED; if the file cannot be decoded it falls back to QUEUE_URL to download the image
+ * instead. URL_LOADED posts to the target view's own queue, which applies the bitmap only while
  * the view's tag still equals the image URL.
  */
 package com.symerex.client.ui.android;
@@ -80,9 +81,14 @@
 			if (localImage.bitmap != null) {
 				ImageManager.bitmapMap.put(localImage.url, new WeakReference(
 						localImage.bitmap));
+				this.sendMessage(Message.obtain(ImageHandler.this, URL_LOADED,
+						localImage));
+			} else {
+				// The cached file is missing or unreadable; download the image
+				// from its URL instead of leaving the view without one.
+				this.sendMessage(Message.obtain(ImageHandler.this, QUEUE_URL,
+						localImage));
 			}
-			this.sendMessage(Message.obtain(ImageHandler.this, URL_LOADED,
-					localImage));
 			break;
 		case URL_LOADED:
 			final Image loadedImage = (Image) msg.obj;
